When extra data is merged into an analytics event in bulk, any entry whose key matches one of the fields the dedicated helpers fill replaces that field. Examples are the ditto id, the error, its description or path, the sku and the duration. The upload timing event, for instance, sets the session id and error fields and then merges an additional-info map, so a stray "error" entry in that map hides the real error code. Bulk merges should never clobber a field already set through its dedicated helper. The conflicting value should still reach the listener under a distinguishable key, so nothing is lost.

Today the event keeps one HashMap of parameters. Each with-helper writes a fixed string key, such as "ditto_id", "error", "error_description", "error_path", "sku", "multi", "details" or "duration", through the shared put. The bulk putAll hands the incoming map straight to params.putAll, and its comment says plainly that it overwrites keys already present. So the map only knows which key was written last. It does not know which writes came from a dedicated helper and which came from loosely assembled extra data.

That matters because callers mix both styles on one event. The upload callback calls withDittoId, withError, withErrorDescription and withErrorPath, and then calls putAll(addInfoParams). Whatever that extra map carries wins. If it happens to contain "error" or "ditto_id", perhaps from a lower layer that logs its own notion of an error, the precise value the callback just set is silently replaced. The tracker copies params into its properties, so the wrong value goes downstream and no trace of the correct one is left.

I want the fixed keys to be a known set that the class owns. The literals are now scattered across eight helper bodies, so I lift them into public constants, one per helper key, and build an unmodifiable reserved set from those constants. The helpers then use the constants, which keeps the helpers and the reserved set in step. Adding a helper later means adding a constant, and the set comes from the same names. The string values stay exactly as they are, so the tracker and anything that reads the properties see the same key names.

The protection belongs in putAll and nowhere else. The plain put stays final and unchanged, because the helpers route through it and a caller who names a key explicitly means to write that key. Calling withError twice should still let the second call win. putIfNotNull is an explicit single-key write too, so it also stays as it is. Only the bulk merge writes keys the caller may never have looked at, and that is where clobbering happens by accident.

For a conflicting entry I considered simply dropping it. Losing data quietly is the very problem I am fixing, though. Keeping the incoming value under a prefixed key, "extra_" followed by the original key, leaves the helper's value in place and still hands the other value to the listener, where it stands out. The prefix becomes a public constant so the tracker or tests can build the displaced name without repeating the literal.

The rule fires only when the key is reserved and params already holds it. A reserved key that is not yet set is written normally. A caller who supplies "error" only through a bulk map, with no withError call, therefore gets exactly what it gets today. A non-reserved key already present is still overwritten, as the old comment promised. containsKey rather than a null check on get is deliberate. The with-helpers never store null, but put and putAll can, and a key present with a null value still counts as set.

Take an example. The event has error set to "E42" by withError, and the merged map is {error: "timeout", attempt: 2}. Today the event ends with error "timeout" and attempt 2, and "E42" is gone. Afterwards it holds error "E42", extra_error "timeout" and attempt 2. A second case is a fresh event with no helper calls and the same map. Both before and after, it ends with error "timeout" and attempt 2, because nothing reserved was set yet.

There are edge cases. A null key in the incoming map is not in the reserved set, so HashSet.contains(null) returns false and the entry is stored as before. Null values in the map are stored as before as well. One odd case remains. If the incoming map carries both "error" and a literal "extra_error" while error is already set, the two compete for the same displaced key, and the one iterated last wins. That order is whatever the caller's map yields. I accept this rather than invent a chain of suffixes, because the case needs a caller to use the prefix on purpose. "duration" is reserved as well. The manager sets it from its timer, so a duration merged in afterwards must not replace the measured one. withDuration itself still omits zero exactly as before.

The putAll javadoc has to be rewritten, since "overwrites keys already present" is no longer true for reserved keys. The new text states the exception and where the displaced value goes. A small public static isReserved exposes the check, so the tracker or callers that assemble extra maps can ask in advance. It also gives tests a direct handle. The imports grow by Arrays, Collections, HashSet and Set, all from the standard library.

Tests should pin down several cases. A reserved key set by a helper survives putAll, and the incoming value appears under the prefixed key. A reserved key not yet set is written normally by putAll. A non-reserved key is still overwritten. Null or empty input leaves params untouched. put and the helpers can still overwrite reserved keys. Every helper still writes its original string key, which checks that moving the literals into constants changed no value.

@@ -6,10 +6,33 @@
  */
 package c.e.a.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsEvent {
+    public static final String KEY_DITTO_ID = "ditto_id";
+    public static final String KEY_ERROR = "error";
+    public static final String KEY_ERROR_DESCRIPTION = "error_description";
+    public static final String KEY_ERROR_PATH = "error_path";
+    public static final String KEY_SKU = "sku";
+    public static final String KEY_MULTI = "multi";
+    public static final String KEY_DETAILS = "details";
+    public static final String KEY_DURATION = "duration";
+
+    /**
+     * Prefix under which putAll keeps a bulk value whose key would otherwise replace a reserved key
+     * already set through one of the with-helpers.
+     */
+    public static final String DISPLACED_PREFIX = "extra_";
+
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_DITTO_ID, KEY_ERROR, KEY_ERROR_DESCRIPTION, KEY_ERROR_PATH,
+            KEY_SKU, KEY_MULTI, KEY_DETAILS, KEY_DURATION)));
+
     public final EventType eventType;
     public final Map<String, Object> params;
 
@@ -23,23 +46,23 @@
     }
 
     public AnalyticsEvent withDittoId(String id) {
-        return id != null ? put("ditto_id", id) : this;
+        return id != null ? put(KEY_DITTO_ID, id) : this;
     }
 
     public AnalyticsEvent withError(String error) {
-        return error != null ? put("error", error) : this;
+        return error != null ? put(KEY_ERROR, error) : this;
     }
 
     public AnalyticsEvent withErrorDescription(String error) {
-        return error != null ? put("error_description", error) : this;
+        return error != null ? put(KEY_ERROR_DESCRIPTION, error) : this;
     }
 
     public AnalyticsEvent withErrorPath(String path) {
-        return path != null ? put("error_path", path) : this;
+        return path != null ? put(KEY_ERROR_PATH, path) : this;
     }
 
     public AnalyticsEvent withSku(String sku) {
-        return sku != null ? put("sku", sku) : this;
+        return sku != null ? put(KEY_SKU, sku) : this;
     }
 
     public EventType getEventType() {
@@ -55,7 +78,7 @@
     }
 
     public AnalyticsEvent withMulti(boolean value) {
-        put("multi", value);
+        put(KEY_MULTI, value);
         return this;
     }
 
@@ -67,18 +90,34 @@
     }
 
     public AnalyticsEvent withDetails(String value) {
-        return value != null ? put("details", value) : this;
+        return value != null ? put(KEY_DETAILS, value) : this;
     }
 
     /**
-     * Copies every entry of data and overwrites keys already present; null or empty input leaves
-     * params unchanged.
+     * Copies every entry of data; null or empty input leaves params unchanged. An entry whose key
+     * is reserved for one of the with-helpers and already present does not replace it; the
+     * incoming value is kept under DISPLACED_PREFIX plus the key instead. Other keys already
+     * present are overwritten.
      */
     public AnalyticsEvent putAll(Map<String, Object> data) {
         if (data != null && !data.isEmpty()) {
-            params.putAll(data);
+            for (Map.Entry<String, Object> entry : data.entrySet()) {
+                String key = entry.getKey();
+                if (isReserved(key) && params.containsKey(key)) {
+                    params.put(DISPLACED_PREFIX + key, entry.getValue());
+                } else {
+                    params.put(key, entry.getValue());
+                }
+            }
         }
         return this;
+    }
+
+    /**
+     * Tells whether key is one of the fixed keys written by the with-helpers.
+     */
+    public static boolean isReserved(String key) {
+        return RESERVED_KEYS.contains(key);
     }
 
     public final AnalyticsEvent put(String key, Object value) {
@@ -91,6 +130,6 @@
      * started adds no duration key.
      */
     public AnalyticsEvent withDuration(long value) {
-        return (value != 0) ? put("duration", value) : this;
+        return (value != 0) ? put(KEY_DURATION, value) : this;
     }
 }
